The thumbnail download can report success for a thumbnail that is not complete on disk. If the response body stops before its announced length, the short file is kept and the item is returned as downloaded. If writing the buffered tail fails when the output is closed, that error is ignored and the truncated file is kept. An abort that lands just after a successful copy deletes the file while the item is still returned. Success should mean that a complete thumbnail exists locally. Every other outcome should fail or abort and leave no file behind.

Today `parseResponse` takes the entity's content stream and copies it in chunks of `DEFAULT_BUFFER_SIZE` into a `BufferedOutputStream`. It stops when `in.read` returns something not greater than zero, or when `isAborted()` turns true. If no abort happened, it returns `item`. It never looks at how many bytes arrived. It never compares that count with what the server announced in the entity. A body that ends early therefore looks exactly like a complete one.

That matters because a connection can end early. Depending on the stream implementation, `read` may simply return -1 instead of throwing. The loop also stops on a zero-length read, which would end the copy in the middle of the body. Take an entity that announces 5000 bytes but delivers only 3000 before `read` returns -1. The present code writes a 3000-byte file, returns `item`, and the caller takes that as a finished thumbnail. The cached image is probably shown broken from then on.

The second weakness sits in the ordering around `return item`. The existing comment admits that the stream is not closed there. The finally block closes it after the return value is fixed, and it swallows any `IOException` from that close. The last partial buffer of the `BufferedOutputStream` is written only at that close. If the write fails, for example because storage is full, the item is still returned with a truncated file. The catch block that deletes partial files exists for exactly this case, but it never sees the error.

The third issue is the abort check in the finally block. It deletes the file whenever `isAborted()` is true, on every path. Suppose the copy has finished and the return value is already `item`. If an abort arrives before the finally block runs, the complete thumbnail is deleted while the caller receives the item as a success. The comment there says the check exists so that an abort leaves no partial thumbnail. A fully written thumbnail is not partial, so deleting it only creates a mismatch between the result and the disk.

My plan has three parts. First, I read `getContentLength()` from the entity and count the bytes written. After the abort check, if the announced length is not negative and the count differs from it, I throw an `IOException` that names the item id and both byte counts. Throwing inside the existing try sends it through the existing `catch (final IOException e)`, which deletes the file and rethrows. That reuses the existing deletion path for I/O failures. Second, I close `out` explicitly before returning `item` and then set it to null. A failed flush then surfaces as an `IOException` and is handled the same way, and the finally block no longer closes a stream that is already closed. Third, I set a `completed` flag just before the return. The abort cleanup in the finally block runs only when that flag is still false.

I considered making the loop condition `!= -1` instead of `> 0`. I am leaving it alone. With a non-empty buffer, a conforming stream never returns 0. Where a stream does return 0 early in a body of announced length, the length check now reports it instead of silently accepting the short file, so changing the condition is not needed to close that gap. I also considered moving the flush into the finally block and deleting on failure there. That would split the cleanup across two places that already duplicate each other. Closing inside the try reuses the catch that exists for exactly this purpose.

Some edge cases need care. When the server sends the body without a length, for example chunked, `getContentLength()` returns a negative value. The check is skipped, and the behaviour stays as it is today apart from the explicit close. An abort still returns null before the length check, so an aborted download never produces the new exception. `completed` stays false on that path, and the finally block still deletes the file and logs it. If the explicit close throws, `out` is still non-null. The finally block then tries to close it again and ignores that error, as it does now. The catch deletes the file while the stream may still be open. On Android that is probably harmless, because the descriptor then refers to an unlinked file, but I want a test to confirm that no file remains.

Callers see a change only for bad bodies, failed final writes and aborts that land after the thumbnail is completely written. A short body or a failed final write now raises an `IOException` instead of returning `item`. `handleRequestFailed` still maps 420 to `ITEM_FILE_DOESNT_EXIST`, and the request body and resource URL stay the same. The class header comment describes the possible results, so I extend it to mention the incomplete-body failure. I also rewrite the comments around the return and the final abort check, because they describe behaviour that changes.

A test should pin down four things. First, an entity that announces 5000 bytes but yields 3000 must cause `parseResponse` to throw an `IOException` and leave no file at `getThumbnailFileForItem(item, size)`. Second, an entity with length -1 and 3000 bytes must return the item and leave a 3000-byte file. Third, an output stream whose close fails must cause a thrown exception and no remaining file. Fourth, if an abort flag flips after the copy loop has finished and the method has returned `item`, the file must remain in place.

@@ -4,7 +4,8 @@
  * sends the item id in the same XML request shape used for file downloads, and parseResponse
  * streams the body to the local file. A 420 status is reported as ITEM_FILE_DOESNT_EXIST; other
  * failures keep the inherited handling. The result is the item itself on success and null after an
- * abort.
+ * abort. A body shorter than its announced length, or a failure while writing it out, raises an
+ * IOException and leaves no file behind.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.xmlpull.v1.XmlSerializer;
@@ -111,9 +113,13 @@
     protected Serializable parseResponse(final HttpResponse response) throws IOException
     {
         final File destLocalFile = JamStorageManager.getInstance().getThumbnailFileForItem(item, size);
-        final InputStream in = response.getEntity().getContent();
+        final HttpEntity entity = response.getEntity();
+        // Negative when the server does not announce a length; the byte count is then not checked.
+        final long expectedLength = entity.getContentLength();
+        final InputStream in = entity.getContent();
 
         OutputStream out = null;
+        boolean completed = false;
         try
         {
             // getFileOutputStream can throw GeneralSecurityException, which the catch below wraps
@@ -121,21 +127,32 @@
             out = JamStorageManager.getInstance().getFileOutputStream(destLocalFile);
             out = new BufferedOutputStream(out);
             int length;
+            long written = 0;
             final byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
             // Copying ends at end of stream, on a zero-length read, or as soon as isAborted turns
             // true.
             while ((length = in.read(bytes)) > 0 && !isAborted())
             {
                 out.write(bytes, 0, length);
+                written += length;
             }
             // Returning null signals an abort; the finally block then deletes the partial file.
             if (isAborted())
             {
                 return null;
             }
-            // The stream is not closed here. The finally block closes it, which flushes the
-            // remaining buffered bytes after the return value has been chosen, and an IOException
-            // from that close is ignored.
+            // A body that ended before its announced length is a truncated image; the catch below
+            // deletes it.
+            if (expectedLength >= 0 && written != expectedLength)
+            {
+                throw new IOException("Thumbnail of item " + item.getItemId() + " is incomplete: received "
+                        + written + " of " + expectedLength + " bytes");
+            }
+            // Closing here flushes the remaining buffered bytes before success is reported, so a
+            // failed write reaches the catch below and the file is deleted.
+            out.close();
+            out = null;
+            completed = true;
             return item;
         }
         catch (final IOException e)
@@ -173,9 +190,10 @@
                 }
             }
 
-            // Checked again after the close, so an abort on any path leaves no partial thumbnail
-            // and is logged.
-            if (isAborted())
+            // Checked again after the close, so an abort that interrupts the download leaves no
+            // partial thumbnail and is logged. A thumbnail that was completely written and
+            // returned is kept.
+            if (isAborted() && !completed)
             {
                 final File file = new File(destLocalFile.getAbsolutePath());
                 if (file.exists())
